The date-based autopayment form enables its button for any amount above zero and any day from 1 to 31. A screen that knows a smallest or largest permitted payment, or wants to avoid days that short months lack, cannot tell the form, so the user can submit values that are bound to be refused. Let the screen supply an inclusive amount range and a last permitted day, at creation or later while the form is open, and have the button follow them at once. Contradictory limits should be rejected. Screens that supply only a currency must behave as they do today.

The rule for a valid form sits in a single expression in updateButtonState. It requires amount to be greater than BigDecimal.ZERO and dayOfMonth to parse to an integer in 1..31. Both bounds are literals, and the constructor takes only a currency, so whoever creates the presenter has no way to narrow them.

That matters because the button is the form's only statement about whether the values are acceptable. With amount 5 and day "15", the present expression is true and setButtonEnabled(true) goes to the view, even if the smallest permitted payment is 10. The user then probably learns about the minimum from a failed request. The day has a similar weakness: "31" is accepted although several months have no such day, and a screen that prefers to stop at 28 cannot say so.

I want the limits to be one value instead of three loose constructor parameters. A nested Limits class with minAmount, maxAmount and lastDay keeps the bounds together and lets them be checked against each other. It also gives the two range checks a natural home as allowsAmount and allowsDay. The defaults are null, null and 31, which reproduce the present rule exactly: positive amount, day 1 to 31. The fragment that builds the presenter passes just the currency, and with limits defaulting to Limits() that call keeps compiling and gets the same behaviour.

Constructor configuration alone is not enough. Limits of this kind probably depend on the chosen service and may be loaded after the form is already open, when the user has typed something. So I also want changeLimits, which stores the new value and calls updateButtonState. If amount is 100, dayOfMonth is "15" and the button is enabled, a new maxAmount of 50 makes the check false, differs from dayValid and sends setButtonEnabled(false) immediately. Without that call, the button would stay enabled until the next validation.

The positive-amount rule stays inside allowsAmount and is not replaced by minAmount. If null meant no lower check at all, a default form would accept zero, which it refuses today. If the default minimum were zero and inclusive, the result would be the same mistake. Keeping the strict comparison with zero first, and applying minAmount and maxAmount on top, means that limits can only narrow the present rule and never widen it. The same holds for the day, since lastDay cannot exceed 31.

Both amount bounds are inclusive, because that is how a minimum or maximum payment is normally stated. Kotlin's comparison operators on BigDecimal use compareTo, so scale does not matter: an amount of 10.00 satisfies a minAmount of 10. For the day, text that does not parse still gives null from toIntOrNull, and allowsDay turns that into false, so "x" and an empty string remain invalid.

Taking the default limits first, amount 100 with day "31" is valid both before and after, and "32" is refused both before and after. With lastDay set to 28, day "31" gives false where the present expression gives true, while "28" is still accepted. With minAmount 10, amount 5 and day "15" becomes false, and amount 10 on the same day is true.

Limits that contradict themselves would leave the button disabled forever with nothing to explain why. I would rather fail when the Limits object is built. The init block therefore requires lastDay to be within 1..31, maxAmount to be positive when it is given, and minAmount not to exceed maxAmount when both are given. A caller that fills the bounds from loaded data has to expect IllegalArgumentException for nonsense values; I consider that better than a form that silently cannot be completed.

The view keeps hearing only about flips of validity, since the comparison with dayValid stays as it is. A change of limits that leaves the form valid, or leaves it invalid, sends nothing. This also means changeLimits belongs after the view is attached: a flip that happens while view is null updates dayValid, but the safe call reaches nobody. I put that in the function's comment.

The limits govern the button and nothing else. The class comment describes a request in progress resuming after its state is restored, and I do not want such a request to be dropped because the limits changed in the meantime; it was started under the rules of its moment. For the same reason the limits stay out of the saved state, whose format I do not want to touch. A screen that is recreated has to supply them again, and the class comment should say so, together with the fact that limits narrow what counts as valid.

I considered having the view explain which bound was broken. The view is already told about errors through errorData, which belongs to failed responses, and inventing such an object for local validation would be misleading. Instead, limits is readable on the presenter with a private setter, so a screen can build a hint from minAmount, maxAmount or lastDay itself, while changes still go through changeLimits and cannot skip the recheck.

Tests should pin down the defaults first: zero refused, a small positive amount accepted, days "1" and "31" accepted, "0", "32" and "x" refused. Then the inclusive edges of minAmount and maxAmount, including an amount with a different scale, and lastDay 28 against "28" and "29". A fake view should record exactly one setButtonEnabled(false) when tighter limits invalidate a valid form, one setButtonEnabled(true) when they are relaxed again, and no call when validity does not change. Finally, each of the three contradictory cases should throw on construction.

@@ -5,6 +5,8 @@
  * copies the same three fields back out. That lets a request that was in progress resume when
  * loadAutopayment or deleteAutopayment is called later. Each request hides the view through
  * onClose and sets inProgress, and handleResponse clears inProgress only on failure.
+ * Limits narrow what counts as valid. They are not part of the saved state, so a recreated screen
+ * has to supply them again.
  */
 package ru.quasano.money.velviren.presenters
 
@@ -23,9 +25,11 @@
  * Презентер для установки автоплатежа по дате.
  *
  * @param currency валюта автоплатежа
+ * @param limits начальные ограничения на сумму и день месяца
  */
 internal class AutoPaymentByDatePresenter(
-    private val currency: Currency
+    private val currency: Currency,
+    limits: Limits = Limits()
 ) : AutoPaymentSettingsPresenter {
 
     /**
@@ -38,6 +42,10 @@
     private var dayOfMonth = ""
     private var inProgress = false
     private var dayValid = false
+
+    /** Readable so that a screen can show the bounds; changeLimits replaces them. */
+    var limits: Limits = limits
+        private set
     var view: AutoPaymentSettingsView? = null
         private set
     private lateinit var createUseCase: UseCase<in AutoPaymentParams, Outcome<AutoPaymentCreationResult>>
@@ -77,6 +85,16 @@
         this.view = view
     }
 
+    /**
+     * Replaces the limits and rechecks the values already entered, so the button follows at once.
+     * Call it after setView, because a change of validity without a view reaches nobody.
+     * Requests that are in progress or resumed later are not checked against the limits.
+     */
+    fun changeLimits(limits: Limits) {
+        this.limits = limits
+        updateButtonState()
+    }
+
     private fun <T> handleResponse(response: Outcome<T>) {
         // Only the failure branch resets inProgress, and a failure that is not an ErrorDataFailure
         // clears the flag without showing any error.
@@ -107,11 +125,11 @@
     }
 
     private fun updateButtonState() {
-        // Example: amount 100 with day "31" is valid, but "32" is out of range and "x" is not,
-        // because toIntOrNull gives null and null == true is false.
-        val valid = amount > BigDecimal.ZERO && dayOfMonth.toIntOrNull()?.let { (1..31).contains(it) } == true
+        // Example: with the default limits, amount 100 with day "31" is valid, but "32" is out of
+        // range and "x" is not a number. With lastDay 28, day "31" is out of range as well.
+        val valid = limits.allowsAmount(amount) && limits.allowsDay(dayOfMonth)
         // The view is told only when validity flips; dayValid starts false, so the first valid
-        // input enables the button and later valid edits send nothing.
+        // input enables the button, and later edits or limits that keep it valid send nothing.
         if (valid != dayValid) {
             dayValid = valid
             view?.setButtonEnabled(dayValid)
@@ -138,5 +156,43 @@
         state.setInProgress(inProgress)
     }
 
-    companion object
+    /**
+     * Ограничения формы. По умолчанию допускаются любая положительная сумма и дни с 1 по 31.
+     *
+     * @param minAmount наименьшая допустимая сумма включительно, null - без ограничения
+     * @param maxAmount наибольшая допустимая сумма включительно, null - без ограничения
+     * @param lastDay последний допустимый день месяца
+     */
+    class Limits(
+        val minAmount: BigDecimal? = null,
+        val maxAmount: BigDecimal? = null,
+        val lastDay: Int = MAX_DAY
+    ) {
+
+        init {
+            // Contradictory limits would keep the button disabled forever.
+            require(lastDay in MIN_DAY..MAX_DAY) { "lastDay $lastDay is not in $MIN_DAY..$MAX_DAY" }
+            require(maxAmount == null || maxAmount > BigDecimal.ZERO) { "maxAmount $maxAmount is not positive" }
+            require(minAmount == null || maxAmount == null || minAmount <= maxAmount) {
+                "minAmount $minAmount is greater than maxAmount $maxAmount"
+            }
+        }
+
+        fun allowsAmount(amount: BigDecimal): Boolean {
+            // The amount has to be positive whatever minAmount says.
+            return amount > BigDecimal.ZERO &&
+                (minAmount == null || amount >= minAmount) &&
+                (maxAmount == null || amount <= maxAmount)
+        }
+
+        fun allowsDay(dayOfMonth: String): Boolean {
+            val day = dayOfMonth.toIntOrNull() ?: return false
+            return day in MIN_DAY..lastDay
+        }
+    }
+
+    companion object {
+        private const val MIN_DAY = 1
+        private const val MAX_DAY = 31
+    }
 }
